Timer ordering contradicts itself when a repeat mode is below 0: such a timer sorts before mode 0, and mode 0 before positive modes, yet negative against positive goes by time alone. Make the timer order consistent for any repeat mode, leaving non-negative modes sorted as today.

The timer branch applies its repeat mode rule only when the two modes differ and one of them is 0; then the lower mode goes first. Every other pair is decided by hour and minute. With modes of 0 and above this is sound, because mode 0 forms a block at the front and everything else follows by time. Nothing in the branch limits the mode to that range, though, and a negative value breaks the chain: it is placed before 0, 0 is placed before positive modes, but the negative and positive timers are compared as if the block between them did not exist.

Take mode -1 at 10:00, mode 0 at 12:00 and mode 2 at 06:00. At present the first against the second gives -1 and the second against the third gives -1, but the first against the third compares 600 with 360 and gives 1. That is a cycle, so the sorted result depends on the input order, and the library sort is allowed to reject such a comparator with an exception on longer lists. TimerFragment sorts its timers with kind 3, so it takes this branch. Negative modes are probably rare, but the comparator should not depend on that.

The existing rule really describes three groups: below 0, 0 and above 0. Comparing the sign of each mode first, then the time, says exactly that. The first against the third becomes -1 against 1 and gives -1, which closes the cycle. Comparing the raw modes would also be consistent, but it would stop modes 1 and 2 from interleaving by time, which is deliberate today. Putting 0 ahead of everything would reverse how a negative mode sorts against 0 for no gain.

Only pairs with one negative and one positive mode can change their result. Mode 0 at 23:00 still precedes mode 2 at 06:00, and mode 1 at 08:00 still follows mode 2 at 06:00. A test should pin those two, all three pairs of the cycle in both argument orders, and a result of 0 for equal times within a group. The class comment should state the grouping too, since it only mentions an unspecified rule on repeat mode.

@@ -2,7 +2,8 @@
  * Sorts schedule entries by time of day in minutes (hour*60+minute), with the element type chosen
  * by kind. Kinds 0 and 2 compare PlanBeanNew, kind 1 compares AlarmBean, and any other value
  * compares TimerBean. The list must hold the type that matches kind, or the casts throw
- * ClassCastException. For timers, a rule on repeat mode is checked before the time comparison.
+ * ClassCastException. Timers are grouped by the sign of the repeat mode (negative, 0, positive)
+ * before the time comparison, which keeps the order transitive for any mode value.
  */
 package app.ui.adapter;
 
@@ -47,22 +48,14 @@
                 TimerBean timerBean = (TimerBean) obj;
                 TimerBean timerBean2 = (TimerBean) obj2;
                 int i5 = TimerFragment.ZERO_INDEX;
-                // When the repeat modes differ and one of them is 0, the lower mode sorts first
+                // When the signs of the repeat modes differ, the lower sign sorts first
                 // whatever the time. For example, mode 0 at 23:00 comes before mode 2 at 06:00.
-                if (timerBean.getRepeatMode() != timerBean2.getRepeatMode()) {
-                    if (timerBean.getRepeatMode() == 0 || timerBean2.getRepeatMode() == 0) {
-                        int repeatMode = timerBean.getRepeatMode();
-                        int repeatMode2 = timerBean2.getRepeatMode();
-                        if (repeatMode < repeatMode2) {
-                            return -1;
-                        }
-                        return repeatMode == repeatMode2 ? 0 : 1;
-                    }
-                    // Two different non-zero repeat modes fall back to plain time order, so their
-                    // timers interleave by time.
-                    return Intrinsics.compare((timerBean.getHour() * 60) + timerBean.getMinute(), (timerBean2.getHour() * 60) + timerBean2.getMinute());
+                int modeSign = Integer.signum(timerBean.getRepeatMode());
+                int modeSign2 = Integer.signum(timerBean2.getRepeatMode());
+                if (modeSign != modeSign2) {
+                    return Intrinsics.compare(modeSign, modeSign2);
                 }
-                // With equal repeat modes, time alone decides, and equal times give 0.
+                // With equal signs, time alone decides, so modes 1 and 2 interleave by time.
                 return Intrinsics.compare((timerBean.getHour() * 60) + timerBean.getMinute(), (timerBean2.getHour() * 60) + timerBean2.getMinute());
         }
     }
